Opening the chat inbox without a network leaves a screen that says nothing and never recovers. Nothing loads, no reason is given, and when the connection returns the user has to leave and come back. The inbox should briefly say that there is no connection, stop showing progress, and load by itself once the network is back while the screen is in front. A load cut off by a lost connection should be treated the same way, and a late reply from a superseded load should be ignored. The empty-inbox notice must also disappear when conversations arrive.

Today refresh() wraps its whole body in one check of SettingsUtils.isNetworkAvailable(getContext()). When that is false, the method falls through without touching a view or remembering that a load was wanted. The only automatic trigger in these lines is onResume(), so a user who opens the inbox in a tunnel and then gets a signal keeps looking at the same screen. The current Javadoc even states it: without a network nothing happens, and the progress bar keeps its state.

There is a second gap in the success path. The reply handler makes emptyTextView visible when dialogs.isEmpty() is true, but it has no branch that hides it again. As long as refreshes only follow a resume or a confirmed clearing of a conversation this is easy to miss, though it can already go wrong when the view survives a trip to another screen. Once the inbox reloads in place, a notice left over a filled list becomes much more likely, so it belongs to the same piece of work.

The core of the solution is to remember the missed refresh and run it when connectivity returns. I keep a refreshPending flag, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION that asks the same isNetworkAvailable question as refresh() does. Using one check for both decisions means the two cannot disagree about what counts as online.

I consider a network callback instead of a broadcast. It needs a newer platform level than I can assume, its calls normally arrive off the main thread, and it may fire before the check behind isNetworkAvailable reports the new state. The broadcast action is deprecated on recent platform versions, but receivers registered at run time still get it, and they run on the main thread, where the progress bar and the list can be touched directly.

Polling with a delayed task is the other obvious route. It would hit the server repeatedly while everything is fine, and each successful reply goes through initAdapter() again, which would disturb someone scrolling. Reloading only when a refresh is actually owed avoids both costs.

The receiver lives between onResume() and onPause(). That keeps the feature to the time when the inbox is in front, and nothing is lost in between, because every resume calls refresh() anyway. It also means the receiver only acts while the fragment is attached, so getContext() is usable in the handler.

One detail of this broadcast matters: it is sticky, so registering delivers the latest one even if nothing has changed. With a network, onResume() has already started a load and refreshPending is false, so the handler does nothing. Without one, refresh() has already called waitForNetwork(), loading is false, and again nothing happens. Without these two conditions every resume would load twice or show the message twice.

A connection can also drop after the request has gone out. I don't know from here how InBoxGetter reports a failure; it may hand back an empty list, or something worse, and that still has to be checked. Treating such a reply as the real inbox would be wrong. So while loading is true, losing the network goes through waitForNetwork() too, which makes the refresh pending and gives up on the reply.

Giving up on a reply needs more than a boolean, because the old request could answer after its successor has started. Each load therefore takes a number from loadNumber, and its handler returns at once if that number is no longer the current one. waitForNetwork() also advances the counter, so an abandoned load can never match. The cost is that a complete answer arriving just after a drop is discarded; the pending reload makes up for it, and the previous list stays in place until then.

Take a resume with no network and loadNumber at 0. Under the present lines the condition is false, no view changes, and a later reconnection has no effect. Under the new lines refreshPending becomes true, loadNumber becomes 1, the progress bar is set to GONE and a short message appears. When the broadcast reports the network back, refresh() runs, clears the flag, starts load 2 and shows the bar; reply 2 matches and reaches initAdapter().

Now take a first reply with an empty list followed by one with a single conversation. At present the first sets emptyTextView to VISIBLE and the second leaves it VISIBLE, so the notice sits alongside a real conversation. With the visibility chosen from dialogs.isEmpty() each time, the second reply sets it to GONE. An empty reply still goes through initAdapter(), so the list is still replaced by an empty one as before.

For the message I use a Toast with a Persian literal saying that there is no internet connection. A string resource would be tidier, but it would have to be created outside this class, and a separate offline view would need the layout to change. The message appears whenever a refresh is attempted offline or a running load is cut off, which is when the user needs an explanation. refresh() stays public with the same signature, so anything calling it also gains the pending behaviour when offline.

Tests should pin down a few sequences with a controllable network check and inbox reply: an offline resume followed by reconnection starts exactly one load; an online resume followed by the sticky broadcast starts no second one; a drop during a load hides the bar, ignores the late reply and reloads on return; and an empty reply followed by a filled one hides the notice. One more should confirm that no load starts from a connectivity change after onPause(), since the receiver is unregistered there.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the current user's chat conversations. open() adds it over the activity's
  * content. onResume() calls refresh(), which fetches the inbox with InBoxGetter when a network is
- * available and passes the result to initAdapter(). initAdapter() builds a new DialogsListAdapter
+ * available and passes the result to initAdapter(). Without a network the refresh stays pending, and
+ * a connectivity receiver, registered from onResume to onPause, runs it once the network is back. A
+ * load that loses the network midway becomes pending too. initAdapter() builds a new DialogsListAdapter
  * each time, sorts it by last message date and attaches it to the DialogsList. Tapping a row opens
  * MessagesActivity for the dialog's first user. Long-pressing a row asks for confirmation, clears
  * that conversation through DialogClearer and then refreshes. The view fields set in onCreateView
@@ -9,9 +11,12 @@
  */
 package com.mivero.ui.notification.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mivero.R;
 import com.mivero.controller.MiveRoManager;
@@ -39,6 +45,19 @@
     private MiveRoManager miveRoManager;
     private ProgressBar progressBar;
     private View emptyTextView;
+    // True while the inbox still has to be loaded because the network was missing.
+    private boolean refreshPending;
+    // True from the start of a load until its reply arrives or the network goes away.
+    private boolean loading;
+    // Number of the newest load. A reply that carries an older number is ignored.
+    private int loadNumber;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     /** Shows the inbox over the calling screen; back returns to that screen. */
     public static void open(Context context) {
@@ -68,28 +87,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume refreshes anyway, so no connectivity change is missed in between.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
-     * Without a network nothing happens: the progress bar keeps its state and the list keeps its
-     * previous adapter. With a network, the bar shows until InBoxGetter calls back.
+     * Without a network the list keeps its previous adapter and the refresh waits until the network
+     * is back. With a network, the bar shows until InBoxGetter calls back or the network is lost.
      */
     public void refresh() {
-        if (SettingsUtils.isNetworkAvailable(getContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-            new InBoxGetter(new OnPostExecute<ArrayList<Dialog>>() {
-                @Override
-                public void onPostExecute(ArrayList<Dialog> dialogs) {
-                    // An empty result still goes through initAdapter, so the list is replaced with
-                    // an empty adapter.
-                    if (dialogs.isEmpty())
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    initAdapter(dialogs);
-                }
-            }, getActivity()).execute(miveRoManager.getMyUserId());
+        if (!SettingsUtils.isNetworkAvailable(getContext())) {
+            waitForNetwork();
+            return;
         }
+        refreshPending = false;
+        loading = true;
+        final int number = ++loadNumber;
+        progressBar.setVisibility(View.VISIBLE);
+        new InBoxGetter(new OnPostExecute<ArrayList<Dialog>>() {
+            @Override
+            public void onPostExecute(ArrayList<Dialog> dialogs) {
+                // A newer load has started, or the network went away during this one.
+                if (number != loadNumber)
+                    return;
+                loading = false;
+                // An empty result still goes through initAdapter, so the list is replaced with
+                // an empty adapter.
+                emptyTextView.setVisibility(dialogs.isEmpty() ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(View.GONE);
+                initAdapter(dialogs);
+            }
+        }, getActivity()).execute(miveRoManager.getMyUserId());
     }
 
 
@@ -99,6 +135,30 @@
         // USER_ID.
         startActivity(new Intent(getActivity(), MessagesActivity.class).putExtra(MessagesActivity.USER_ID,
                 dialog.getUsers().get(0).getId()));
+    }
+
+    /**
+     * Called on the main thread between onResume and onPause. The broadcast is sticky, so a call
+     * also follows each registration; it must do nothing unless a refresh is owed or a load is cut
+     * off.
+     */
+    private void onConnectivityChanged() {
+        if (SettingsUtils.isNetworkAvailable(getContext())) {
+            if (refreshPending)
+                refresh();
+        } else if (loading) {
+            waitForNetwork();
+        }
+    }
+
+    /** Gives up on any running load and leaves the refresh to onConnectivityChanged(). */
+    private void waitForNetwork() {
+        refreshPending = true;
+        loading = false;
+        // No load owns this number, so a late reply of the abandoned one is ignored.
+        loadNumber++;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter(ArrayList<Dialog> dialogs) {
